The search tests check each failure on its own and then stop. Nothing shows that the form still works after an error: that a corrected search, or the same search once the server is back, opens the detail screen and stores the voter. The history button is only checked on the success path. Nobody checks that a resume keeps it hidden when every search has failed. I want cases for recovery after a server reply error and after a lost connection, plus the hidden-history check after failures. The detail-screen checks should be shared rather than copied into each new case.

The test class drives the search form through an `ActivityController` built in `openSearch`. The success test, `foundVoterIsStoredAndDetailOpens`, fills the fields with "203" and "A1" and checks the detail intent. It then checks what the database stores and finally checks that a pause and resume shows the history button. The failure test, `failuresShowAnErrorAndOpenNothing`, runs three kinds of failure in a row. First come blank fields giving the `error_fields` text. Then the unknown voter "999"/"Z9" gives the server's reply "No voter 999 in group Z9". Last, a stopped server gives a message containing "Failed to connect". At the end the test checks that nothing was started and nothing stored.

What is missing is any case where a search succeeds after one has failed. Each failure is the end of its story. Yet a search fragment keeps state between requests, and a user who sees an error naturally corrects the field or retries. Examples are a dialog reference, a pending call and the fields themselves. If the fragment kept a stale dialog or a broken client after a failure, every current test would still pass. The lost-connection case matters most here. The test stops the shared server and restarts it in a `finally` block, but never searches again after the restart. So nobody checks that the form recovers when the network does.

The second gap is the history button. The success test hides the button by hand and expects a pause and resume to show it again, because the store is no longer empty. That shows the resume re-reads the store in one direction only. The opposite direction is never checked: after only failures the store is empty, so a resume should leave the button hidden. The success test starts by asserting `View.GONE` before any search, so an empty store probably hides the button. The failure test is the natural place to check that a resume keeps it that way.

To check the detail screen in several tests without copying six lines each time, I pull those lines into a private helper, `awaitDetail`. It holds the wait for a started activity, the assertion that the request dialog is no longer showing, and the two intent checks on the component class and `FRAGMENT_EXTRA`. It returns the `User` read from "PARAM_USER". The success test keeps its own assertion that a dialog is showing right after `search`, because that assertion must come before the wait. It then calls `awaitDetail` and keeps its check that the voter is "Maria Teresa Neto". The assertions are the same ones in the same order, so nothing is loosened.

The history-button check gets the same treatment. A helper, `assertHistoryAfterResume(expected)`, sets the button by hand to the opposite of the expected visibility, pauses and resumes the controller, and asserts the expected value. For `View.VISIBLE` it sets `View.GONE` first, which is exactly what the success test does today. For `View.GONE` it sets `View.VISIBLE` first. Setting the opposite value first is the important part. Without it, a resume that never touches the button would pass just because the button already had the expected value. The success test calls the helper with `View.VISIBLE`. Its comment keeps the reasoning about the store being non-empty, since that is still true.

I considered just copying the pause-and-resume lines into the failure test with the values swapped. But three tests will now check the button, and a helper keeps the "force the opposite first" rule in one place. I also considered making `search` wait for the outcome itself. Its comment says on purpose that callers wait for any network result themselves, and the blank-field calls need no wait at all. So I leave `search` alone.

At the end of the failure test I add the hidden-history check: `assertHistoryAfterResume(View.GONE)` after the existing `assertNull` and empty-store checks. Let me walk through it. The button starts as GONE and no search stored a user. The helper sets it to VISIBLE and pauses and resumes. If the resume reads an empty store and hides the button, the assertion holds. If the resume only ever shows the button and never hides it, the button stays VISIBLE and the test fails. That is the bug the check is meant to catch. This relies on the fragment's resume probably setting the visibility both ways. The initial GONE state makes that likely, but the test is the thing that will confirm it.

The first new test covers recovery from a lost connection. It stops the server and, inside the same `try`/`finally` pattern as the failure test, searches "203"/"A1" and waits for "Failed to connect". Then it restarts the server. It asserts that nothing was started, and then searches "203"/"A1" again. Right after that search the latest dialog should be the new request dialog, so `isShowing` must be true. `awaitDetail` must then return a user whose voter is "Maria Teresa Neto". The store must hold exactly one user, and the history button must come back on resume. I keep the `finally` restart exactly as the other test has it. The comment there explains that later tests and the `@AfterClass` stop depend on a running server, and the new test must not break that even if its failure wait times out.

One subtlety is the error dialog from the failed attempt, which may still be showing when the second search starts. In Robolectric, clicks on the activity's views are not blocked by a dialog, so `performClick` still reaches the button. `ShadowDialog.getLatestDialog` then returns whichever dialog the fragment showed last, which should be the request dialog. If the fragment reused one dialog object for both purposes, the `isShowing` check would still behave. The dismissal check inside `awaitDetail` would then really be testing the reused dialog, which is what we want.

The second new test covers correcting a search after a server-side error. It searches "999"/"Z9" and waits for "No voter 999 in group Z9". It checks the store is still empty, then searches "203"/"A1". From there it expects the detail screen for "Maria Teresa Neto" and one stored user with id "A1203". The id comes from the success test, which shows it is the group followed by the number. It also checks that nothing else was started, so a stray second intent from the earlier failure would show up.

Compare the two new tests. Under the present code, neither the second `search` call nor the `awaitDetail` wait exists. A fragment that, say, left its progress dialog referenced after an error and never showed a new one would pass everything. Under the new tests, that fragment fails the `isShowing` assertion right after the second search. A fragment whose HTTP client stayed broken after the server restart would time out in `waitFor` inside `awaitDetail`.

The class header comment has to change too, because it lists what the tests cover. It should say that a failed search does not keep a later correct one from succeeding. It should also say the history button only shows after a resume when something is stored. The rest of the header stays as it is.

No new imports are needed. `View`, `User`, `Intent`, `ShadowDialog`, `AppDatabase` and the assertion methods are all already imported. `awaitDetail` declares `throws Exception`, matching the test methods that already call `waitFor`, which probably declares a checked exception. The date picker test and `errorShown` stay untouched.

@@ -2,9 +2,10 @@
  * Exercises the search form against the test server. A valid voter number and group show a dialog
  * while the request runs, store the returned voter and open its detail screen. Blank fields, an
  * unknown voter and a stopped server each show an error dialog and leave both the started
- * activities and the database empty. The ActivityController built before each test lets a test
- * pause and resume the same activity, and the date field's picker is checked for the text it
- * writes back.
+ * activities and the database empty, and a later correct search, or the same search once the server
+ * is back, still succeeds. The ActivityController built before each test lets a test pause and
+ * resume the same activity, so the history button is checked to show only when something is stored,
+ * and the date field's picker is checked for the text it writes back.
  */
 package com.belmelia.go.feature.search;
 
@@ -84,6 +85,30 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
     }
 
+    /**
+     * Waits for the detail screen to be started, checks that the request dialog has been dismissed
+     * and that the intent targets the detail fragment, and returns the voter handed to it.
+     */
+    private User awaitDetail() throws Exception {
+        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        Intent detail = nextStarted(mActivity);
+        assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(FragmentDetail.class.getCanonicalName(), detail.getStringExtra(ActivityFragmentManager.FRAGMENT_EXTRA));
+        return (User) detail.getSerializableExtra("PARAM_USER");
+    }
+
+    /**
+     * Sets the history button by hand to the opposite of the expected visibility, pauses and resumes
+     * the activity, and checks that the resume put the expected visibility back.
+     */
+    private void assertHistoryAfterResume(int expected) {
+        mActivity.findViewById(R.id.btnHistory).setVisibility(expected == View.VISIBLE ? View.GONE : View.VISIBLE);
+        mController.pause().resume();
+        assertEquals(expected, mActivity.findViewById(R.id.btnHistory).getVisibility());
+    }
+
     @Test
     public void foundVoterIsStoredAndDetailOpens() throws Exception {
         // The history button is hidden while nothing is stored.
@@ -92,13 +117,7 @@
         // A dialog shows while the request runs, and it is dismissed once the detail intent has
         // been started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
-        Intent detail = nextStarted(mActivity);
-        assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(FragmentDetail.class.getCanonicalName(), detail.getStringExtra(ActivityFragmentManager.FRAGMENT_EXTRA));
-        User shown = (User) detail.getSerializableExtra("PARAM_USER");
+        User shown = awaitDetail();
         assertEquals("Maria Teresa Neto", shown.getVoter());
 
         // The found voter is stored with fields taken from the server's reply, including a message
@@ -113,9 +132,7 @@
 
         // After the button is hidden by hand, a pause and resume must show it again, because the
         // store is no longer empty.
-        mActivity.findViewById(R.id.btnHistory).setVisibility(View.GONE);
-        mController.pause().resume();
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btnHistory).getVisibility());
+        assertHistoryAfterResume(View.VISIBLE);
     }
 
     @Test
@@ -142,6 +159,48 @@
         // None of the failures opened a screen or stored a user.
         assertNull(nextStarted(mActivity));
         assertTrue(AppDatabase.getAppDatabase(mActivity).userDao().getAllUsers().isEmpty());
+        // With nothing stored, a pause and resume must hide the history button again after it was
+        // shown by hand.
+        assertHistoryAfterResume(View.GONE);
+    }
+
+    @Test
+    public void searchSucceedsOnceTheServerIsBack() throws Exception {
+        // A failed connection must not leave the form unusable. The finally block restarts the
+        // shared server as in the failure test.
+        stopServer();
+        try {
+            search("203", "A1");
+            waitFor(() -> errorShown().contains("Failed to connect"));
+        } finally {
+            startServer();
+        }
+        assertNull(nextStarted(mActivity));
+
+        // The same search now runs with a new request dialog and opens the detail screen.
+        search("203", "A1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Maria Teresa Neto", awaitDetail().getVoter());
+        assertEquals(1, AppDatabase.getAppDatabase(mActivity).userDao().getAllUsers().size());
+        assertHistoryAfterResume(View.VISIBLE);
+    }
+
+    @Test
+    public void correctedSearchAfterAnErrorOpensDetail() throws Exception {
+        // The server's error for an unknown voter stores nothing.
+        search("999", "Z9");
+        waitFor(() -> errorShown().equals("No voter 999 in group Z9"));
+        assertTrue(AppDatabase.getAppDatabase(mActivity).userDao().getAllUsers().isEmpty());
+
+        // Correcting both fields and searching again opens exactly one detail screen.
+        search("203", "A1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Maria Teresa Neto", awaitDetail().getVoter());
+        assertNull(nextStarted(mActivity));
+
+        List<User> stored = AppDatabase.getAppDatabase(mActivity).userDao().getAllUsers();
+        assertEquals(1, stored.size());
+        assertEquals("A1203", stored.get(0).getId());
     }
 
     @Test
